The storage picker in the settings screen lists storages by name only, so someone choosing where offline files should live has no idea how much room each one has. The screen already receives used, free and total sizes for both internal storage and the SD card, but they never reach the dialog where the decision is made.

Show each storage's usage figures beneath its name in the picker. A storage whose sizes are not known yet should appear with just its name. Order, preselection and what happens on a choice must stay the same.

The picker is built in showMovingDialog by handing R.array.storages straight to setSingleChoiceItems. Every entry is therefore a fixed string from resources, whatever state the device is in. The user is asked to choose between locations without any hint about capacity, and learns that a target is too small only after choosing it, if the free-space checks in moveSD turn the move down.

The missing information is already in the fragment. sizeCalcReceiver gets the sizes of one storage per broadcast and formats them through pref_storage_used_line2 for internal storage or pref_sd_card_used_line2 for the SD card. It puts the resulting text into txtPrefStorageUsed or txtPrefSDCardUsed and then drops it. Only the free and used numbers survive, as floats in freeIntSpace, usedIntSpace, freeSDSpace and usedSDSpace.

I could rebuild the labels from those four floats, but there are two problems. The total size is not among them, and the format call takes used, total and free. Worse, the fields start at zero, so a storage that has not reported yet looks exactly like one that is full and empty of our files at once. Keeping the finished text per storage avoids both: null means nothing has arrived, and anything else is ready to display. It also reuses wording that already exists as string resources, so no new text needs translating. Reading the text back out of the two TextViews is tempting, but a view can just as well hold a placeholder or an error message, and I don't want that in a list of choices.

So the receiver stores the string it has just shown, in intUsage or sdUsage, and a helper builds the picker's labels. getStorageChoices loads the same storages array and appends a newline and the usage text to each entry that has one. It changes the array it gets from getStringArray in place, which is safe because Resources returns a fresh array on every call. The mapping from position to storage sits in getStorageUsage: 0 is internal, 1 is the SD card, and any further position returns null and keeps its plain name.

Take an internal broadcast with data of 300, 700 and 1000, meaning 300 used, 700 free and 1000 total. Today the first entry is the bare first string of the array before and after that broadcast. With the new code it becomes that string, a line break, and the same sentence that txtPrefStorageUsed shows, built from the formatted 300, 1000 and 700. If no SD card broadcast has come in yet, sdUsage is still null and the second entry stays the plain second string, exactly as it reads now.

The behaviour behind the list does not move. The number and order of entries are those of the array, selectedIndex still preselects the same row, and the listener still receives a position and not a label, so its comparison with selectedIndex is unaffected. The new call sits inside the existing getActivity and isAdded check, so getResources is safe there. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

The figures can be slightly old: if a recalculation is under way, the dialog shows the last text received. I accept that, since the float fields are refreshed in the same receiver call, so the picker agrees with the numbers the space check uses. An open dialog is not rewritten when a broadcast arrives either; opening it again picks up the new text. The one visual point to check on a device is that the dialog's row layout gives two-line entries enough height, which it probably does.

A test should send one internal broadcast, open the picker and check that the first entry holds the name followed by the usage text while the second is still the bare name. A second broadcast with IsSDCard set should then fill in the other entry on the next opening. It is also worth pinning that choosing the preselected entry still only closes the dialog.

@@ -165,6 +165,12 @@
      */
     float freeSDSpace, freeIntSpace, usedSDSpace = 0, usedIntSpace;
     /**
+     * Usage texts from the same broadcasts, shown under the storage names in the storage picker.
+     * Each stays null until a broadcast for its storage arrives, so unknown sizes are not mistaken
+     * for zero bytes.
+     */
+    private String intUsage, sdUsage;
+    /**
      * Holds the binding returned by ButterKnife.bind so onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -645,7 +651,38 @@
     }
 
     /**
-     * Shows a single-choice list of storages with the stored index preselected. Choosing the
+     * Builds the labels of the storage picker in the order of the storages array. Each name is
+     * followed by the latest usage text of that storage on a line of its own. A storage whose
+     * sizes have not arrived yet is listed by its name alone.
+     */
+    private String[] getStorageChoices() {
+        String[] choices = getResources().getStringArray(R.array.storages);
+        for (int i = 0; i < choices.length; i++) {
+            String usage = getStorageUsage(i);
+            if (usage != null) {
+                choices[i] = choices[i] + "\n" + usage;
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Maps an index of the storages array to its usage text: 0 is internal storage, 1 the SD card.
+     */
+    private String getStorageUsage(int index) {
+        switch (index) {
+            case 0:
+                return intUsage;
+            case 1:
+                return sdUsage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a single-choice list of storages, labelled by getStorageChoices, with the stored index
+     * preselected. Choosing the
      * current index only closes the list. Index 0 goes straight to moveSD. Any higher index moves
      * at once if SD write permission is present, and otherwise starts a permission flow or shows a
      * warning, depending on the Android version.
@@ -656,7 +693,7 @@
         if (getActivity() != null && isAdded()) {
             int selectedIndex = UserPrefs.getStorageIndex();
             AlertDialog myDialog = new AlertDialog.Builder(getActivity(), BeatApp.config().getDialogThemeId())
-                    .setTitle(R.string.pref_storage_line1).setSingleChoiceItems(R.array.storages, selectedIndex, (dialog, which) -> {
+                    .setTitle(R.string.pref_storage_line1).setSingleChoiceItems(getStorageChoices(), selectedIndex, (dialog, which) -> {
                         if (which == selectedIndex) {
                             dialog.dismiss();
                             return;
@@ -769,11 +806,13 @@
                 usedIntSpace = Float.valueOf(data[0]);
                 String str = String.format(getString(R.string.pref_storage_used_line2), curUsed, max, free);
                 txtPrefStorageUsed.setText(str);
+                intUsage = str;
             } else {
                 freeSDSpace = Float.valueOf(data[1]);
                 usedSDSpace = Float.valueOf(data[0]);
                 String str = String.format(getString(R.string.pref_sd_card_used_line2), curUsed, max, free);
                 txtPrefSDCardUsed.setText(str);
+                sdUsage = str;
             }
         }
     };
